Building an order row is slower than it needs to be when the order book is large. For each of its 28 fields, the constructor searches the whole header list up to three times: an exact match, then a match with a trailing space, then the column position. The same header list is searched again for every row of the table. Loading an order book should cost roughly one pass over the headers per row, not dozens. Column matching must not change: exact names win over trailing-space names, repeated names use the leftmost column, and missing columns still give "".

The constructor fills 28 values by calling lookupField once per entry in headers. Each call is given the same headerArray. It runs headerArray.contains on the exact name. If that fails, it runs contains again on the name plus a space. It then runs headerArray.indexOf to find the position before calling row.get. Each of these is a linear scan using equals. A header that is present exactly costs two scans. One that is present only with a trailing space costs three. A missing header costs two full scans before returning "". With H headers, one row costs on the order of 28 × 2–3 × H string comparisons. LoginData builds one OrderRow per table row with the same header list, so that work repeats for every order.

The cost comes from asking the same question of an unindexed list 28 times. I want one pass over headerArray at the start of the constructor. That pass records each name's position in a HashMap<String, Integer>, and lookupField answers from the map with one or two hash lookups.

The code itself suggests other ways to do this. I could pass the map into a new overload, or collect the values in an array inside a loop. Both would mean rewriting all 28 assignment lines. I prefer to leave those calls exactly as they are, because the comment above headers ties their order to the array positions. Instead, the constructor indexes headerArray into two transient fields, headerPositions and indexedHeaders. lookupField uses the map only when the list it receives is the same object that was indexed. At the end of the constructor both fields are set back to null. After construction, anyone calling the public lookupField gets the original linear search. That means no stale index can survive if a caller later mutates its list, and the method's outside behaviour is unchanged. Marking the fields transient keeps them out of any serialized form of the row.

Matching rules have to survive exactly. The map is filled left to right and only takes a name the first time it appears. So for a repeated header the stored position is the leftmost, which is what indexOf returned. The lookup tries headers[index] first and falls back to headers[index] + " " only when the exact key is absent. This keeps the current priority: an exact column anywhere beats a trailing-space column even if the latter comes first. HashMap.get compares keys with equals, so matching stays exact and case-sensitive. A header such as " Order No" still matches nothing. A null entry in headerArray becomes a null key, which no name in headers can match, as before.

Failure behaviour also stays the same. row.get(position) still throws IndexOutOfBoundsException when a matched header sits beyond the cells of a short row, which the constructor's javadoc promises. If the constructor throws midway, the object is never handed out, so leaving the fields set in that case does no harm.

Take a header list of 30 names where the last one is "Market " with a trailing space. Under the present lines, the "Market" lookup scans 30 entries for the exact name, 30 for the spaced name, and up to 30 more in indexOf, then returns that row's cell at position 29. Under the new lines, the same lookup makes two hash probes and returns the cell at position 29. Now take a list that has "Price" at positions 4 and 9. Both versions return the cell at position 4.

Beyond the lookup logic, the change needs an import of java.util.HashMap and the two fields. The comment above lookupField also has to say that during construction the lookup goes through the index, with the same exact-then-trailing-space and leftmost-wins rules.

A test should build rows with headers in shuffled order and include an extra unknown column. It should cover a trailing-space header, a header duplicated at two positions, and a header present both exactly and with a space. It should assert the same field values the current code produces, including "" for missing names. It should also call lookupField on a finished row with a fresh list and check that it still resolves correctly. Finally, a row shorter than a matched header position should still throw IndexOutOfBoundsException.

@@ -8,6 +8,7 @@
 package app.model;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class OrderRow {
         public String exchange;
@@ -41,6 +42,7 @@
             // index rises by one per call, so each call reads headers[index] for its place; for
             // example the fourth call, index 3, reads the "Order No" column.
             int index=0;
+            indexHeaders(headerArray);
             exchange = lookupField(row, headerArray, index++);
             symbol = lookupField(row, headerArray, index++);
             String series = lookupField(row,headerArray,index++);
@@ -69,10 +71,36 @@
             bookType = lookupField(row, headerArray, index++);
             duration = lookupField(row, headerArray, index++);
             String market = lookupField(row, headerArray, index++);
+            headerPositions = null;
+            indexedHeaders = null;
         }
 
-        // Accepts the header with or without a trailing space; missing headers give ""
+        // Header name -> leftmost position, built once per row so the constructor's 28 lookups do
+        // not each rescan the header list. Only set while the constructor runs.
+        private transient HashMap<String, Integer> headerPositions;
+        private transient ArrayList<String> indexedHeaders;
+
+        private void indexHeaders(ArrayList<String> headerArray) {
+            headerPositions = new HashMap<String, Integer>();
+            for (int i = 0; i < headerArray.size(); i++) {
+                String name = headerArray.get(i);
+                if (!headerPositions.containsKey(name))
+                    headerPositions.put(name, i);
+            }
+            indexedHeaders = headerArray;
+        }
+
+        // Accepts the header with or without a trailing space; missing headers give "". During
+        // construction the indexed positions are used, with the same exact-first, leftmost rules.
         public String lookupField(ArrayList<String> row,ArrayList<String> headerArray,int index) throws Exception{
+            if (headerArray == indexedHeaders) {
+                Integer position = headerPositions.get(headers[index]);
+                if (position == null)
+                    position = headerPositions.get(headers[index] + " ");
+                if (position == null)
+                    return "";
+                return row.get(position);
+            }
             String headerName;
             // contains and indexOf compare with equals, so matching is exact and case-sensitive:
             // "Order No " matches the second branch but " Order No" matches neither and gives "".
